The user bean stores money amounts and yes/no flags as raw Strings, and mixes String and int flags. Every screen has to parse these values itself. One screen sums withdrawable, income and withdrawals with Integer.valueOf, which throws as soon as an amount has decimals or is missing. Others compare flags by hand or choose between two nickname fields on their own. The bean should offer safe, typed readings of these values: decimal amounts and their total, boolean flags, and a single display name. The stored fields and the JSON format must stay as they are.

DataBean is a thin holder. Every member is a plain field with a getter and setter, and the class comment says outright that nothing is parsed or checked. That is fine for Gson, but it pushes all interpretation onto callers. The fields that need interpretation are the amounts income, withdrawable and withdrawals, the String flags is_agent, is_auth, is_novice_user, is_sub_user and is_subscribe, the int flags is_verify, manager and open_third_task, and the pair nick_name and nickname.

The amounts are the sharpest case. One activity in the program computes Integer.valueOf(getWithdrawable()) + Integer.valueOf(getIncome()) + Integer.valueOf(getWithdrawals()). Income and withdrawal figures are very likely to carry a fractional part. Take income "12.50", withdrawable "30" and withdrawals "7.5". Integer.valueOf("12.50") throws NumberFormatException and that screen fails. If withdrawals is simply absent, it is null, and Integer.valueOf(null) throws NumberFormatException too. Nothing in the bean helps the caller avoid this.

The flags have a quieter version of the same problem. The field comment already warns that some flags are Strings and some are ints. Callers compensate in their own ways. One activity writes bean.getData().getIs_agent().equals("1"), which throws a NullPointerException when is_agent is absent and treats " 1" as false. Each new screen repeats the comparison and picks its own rule.

The names are a third case. The bean holds both nick_name and nickname with no link between them. Callers seem to read getNickname only, so a payload that fills only nick_name shows "HI, null" on the home screen.

The fix belongs in the bean, because the bean is the one place that knows which field has which encoding. I want read-only derived accessors next to the plain ones. getIncomeAmount, getWithdrawableAmount and getWithdrawalsAmount return BigDecimal. getTotalAmount returns their sum. isAgent, isAuth, isNoviceUser, isSubUser, isSubscribed, isVerified, isManager and isThirdTaskOpen return booleans, and getDisplayName picks a name. None of them writes to a field, and every existing getter and setter stays exactly as it is. Every caller that uses the current accessors keeps compiling and gets the same values.

I considered changing the amount fields to double or BigDecimal so Gson converts them on parse. That would change what getIncome returns and break every caller that treats it as a String. It would also make the bean's shape depend on how lenient Gson is with number strings. A double field would also lose the distinction the field comment stresses: absent is null, not 0. Keeping the raw Strings and adding parsed views keeps the stored format and the existing API untouched.

I use BigDecimal rather than double because these are money figures, and summing "0.1"-style values in binary floating point produces visible noise. Parsing trims the string first. A null, empty, blank or non-numeric value makes the single-amount readers return null, so "0" and missing stay distinguishable, which is what the field comment promises. getTotalAmount treats any such amount as zero and never returns null, because a total is what a screen displays. With the example above it adds 30, 12.50 and 7.5. The scale follows BigDecimal addition, so the result is 50.00. With withdrawals absent, the same call gives 42.50 instead of an exception.

For the String flags I follow the convention callers already use: a flag is on when its trimmed value equals "1". Anything else reads as off, including null, "0", "" and unexpected text such as "yes". For the int flags the field comments say an absent value reads as 0, so I treat them the same way and count 1 as on. A manager value of 2 reads as false under this rule. The getter still returns 2 for anyone who needs the raw level, and the javadoc says so plainly. Matching "1" on both kinds means the rule is stated once and holds for all eight flags.

getDisplayName prefers nickname, since that is the field screens already read. It falls back to nick_name when nickname is null or blank, and returns null when both are empty. It trims whatever it returns. It does not fall back to mobile: showing a phone number where a name is expected is a choice a screen should make deliberately, not something the bean does silently.

The helpers parseAmount, addAmount, isFlagSet and hasText are private static methods, and the two "on" values are private static final constants. Gson skips static fields by default, and the GsonUtils wrapper used to read this bean is probably the default configuration. So serialising or deserialising an AppUserInfoBean still produces and accepts the same JSON. Gson also ignores methods, so the new is... and get...Amount methods add no properties to the wire format. This does assume the bean is never handed to a getter-based serialiser, which probably holds since every parse goes through GsonUtils.fromJson.

Several comments have to change, because they would otherwise become false or incomplete. The file header says nothing is parsed or checked. It will now say the plain accessors do no parsing and that derived readers at the end of DataBean do. The comment on the accessor block says there is no trimming or validation. That stays true for the getters and setters but not for what follows them, so it gets a sentence saying so. The income, flag, nickname and int-flag comments each gain a pointer to the reader that interprets them, so someone reading a field sees the safe way to use it. The new java.math.BigDecimal import goes after the package line.

A test should pin down several cases. For amounts: "12.50" parses to 12.50, " 30 " parses to 30, and null, "" and "abc" all give null from the single readers. getTotalAmount over "30", "12.50" and "7.5" is 50.00, and over "30", "12.50" and null it is 42.50. For String flags: "1" and " 1 " read true, while "0", null and "true" read false. For int flags: 1 reads true and 0 and 2 read false. For names: nickname "Ann" wins over nick_name "Bo", a blank nickname falls back to "Bo", and both blank gives null. A Gson round trip of a populated bean should give identical JSON before and after, which confirms the constants are not serialised.

The calling screens stay as they are for now; moving the summing activity to getTotalAmount is a separate step. The bean itself then offers a correct way to get the total, so that migration is a one-line change at the call site.

@@ -2,9 +2,15 @@
  * Data holder in which a single DataBean under data holds the user fields. Three of those fields
  * are nested objects: the order admin info (which nests form info and its params), the share info
  * and a publisher relation id. Every member is a plain field with a getter and a setter, so unset
- * strings and objects read as null and unset ints read as 0. Nothing here is parsed or checked.
+ * strings and objects read as null and unset ints read as 0. The plain getters and setters parse
+ * and check nothing. A set of derived readers at the end of DataBean turns the String amounts
+ * into decimals, the String and int flags into booleans, and the two nickname fields into one
+ * display name. Those readers never write to a field, so the stored values and the JSON shape
+ * stay exactly as received.
  */
 package com.welrilix.jingdaka.bean;
+
+import java.math.BigDecimal;
 
 public class AppUserInfoBean {
     /**
@@ -33,13 +39,17 @@
         private String img_url;
         /**
          * income, withdrawable and withdrawals are all Strings, so any arithmetic needs parsing
-         * first, and an absent value is null rather than 0.
+         * first, and an absent value is null rather than 0. getIncomeAmount,
+         * getWithdrawableAmount and getWithdrawalsAmount parse them as decimals, and
+         * getTotalAmount sums all three without failing on fractions or missing values.
          */
         private String income;
         private String invitation_code;
         /**
          * is_agent, is_auth, is_novice_user, is_sub_user and is_subscribe are held as Strings,
-         * while is_verify, manager and open_third_task are ints. Compare each one as its own type.
+         * while is_verify, manager and open_third_task are ints. Compare each one as its own type,
+         * or use isAgent, isAuth, isNoviceUser, isSubUser, isSubscribed, isVerified, isManager and
+         * isThirdTaskOpen, which all count a flag as on when it holds 1.
          */
         private String is_agent;
         private String is_auth;
@@ -48,22 +58,23 @@
         private String is_subscribe;
         /**
          * This is an int, so an absent value reads as 0 and cannot be told apart from an explicit
-         * 0.
+         * 0. isVerified reads it as a flag.
          */
         private int is_verify;
         /**
-         * Also an int, reading 0 when unset.
+         * Also an int, reading 0 when unset. isManager is true only when it holds 1; read this
+         * getter directly if other values carry meaning.
          */
         private int manager;
         private String mobile;
         /**
          * nick_name and nickname are separate fields with no link between them; setting one leaves
-         * the other unchanged.
+         * the other unchanged. getDisplayName prefers nickname and falls back to nick_name.
          */
         private String nick_name;
         private String nickname;
         /**
-         * An int field that reads 0 when not set.
+         * An int field that reads 0 when not set. isThirdTaskOpen reads it as a flag.
          */
         private int open_third_task;
         /**
@@ -89,8 +100,9 @@
         private String withdrawals;
 
         /**
-         * Each accessor below is a plain read or write of one field, with no trimming, defaults or
-         * validation.
+         * Each getter and setter below is a plain read or write of one field, with no trimming,
+         * defaults or validation. The derived readers that follow them do trim and parse, but they
+         * only read fields and never change what is stored.
          */
         public String getAgent_host() {
             return agent_host;
@@ -285,6 +297,157 @@
 
         public void setWithdrawals(String withdrawals) {
             this.withdrawals = withdrawals;
+        }
+
+        /**
+         * Value a String flag must hold, after trimming, to count as on.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
+         * Value an int flag must hold to count as on.
+         */
+        private static final int FLAG_ON_VALUE = 1;
+
+        /**
+         * Parses income as a decimal amount. Returns null when income is null, blank or not a
+         * number, so an absent value can still be told apart from an explicit "0".
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(income);
+        }
+
+        /**
+         * Parses withdrawable as a decimal amount, or returns null when it is null, blank or not
+         * a number.
+         */
+        public BigDecimal getWithdrawableAmount() {
+            return parseAmount(withdrawable);
+        }
+
+        /**
+         * Parses withdrawals as a decimal amount, or returns null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getWithdrawalsAmount() {
+            return parseAmount(withdrawals);
+        }
+
+        /**
+         * Sums withdrawable, income and withdrawals. An amount that the single readers would
+         * return as null counts as zero here, so the result is never null. The scale follows
+         * BigDecimal addition, so "30", "12.50" and "7.5" give 50.00.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            total = addAmount(total, withdrawable);
+            total = addAmount(total, income);
+            total = addAmount(total, withdrawals);
+            return total;
+        }
+
+        /**
+         * True when is_agent holds "1" after trimming; null or any other value reads as false.
+         */
+        public boolean isAgent() {
+            return isFlagSet(is_agent);
+        }
+
+        /**
+         * True when is_auth holds "1" after trimming.
+         */
+        public boolean isAuth() {
+            return isFlagSet(is_auth);
+        }
+
+        /**
+         * True when is_novice_user holds "1" after trimming.
+         */
+        public boolean isNoviceUser() {
+            return isFlagSet(is_novice_user);
+        }
+
+        /**
+         * True when is_sub_user holds "1" after trimming.
+         */
+        public boolean isSubUser() {
+            return isFlagSet(is_sub_user);
+        }
+
+        /**
+         * True when is_subscribe holds "1" after trimming.
+         */
+        public boolean isSubscribed() {
+            return isFlagSet(is_subscribe);
+        }
+
+        /**
+         * True when is_verify is 1. An unset value reads as 0 and so as false.
+         */
+        public boolean isVerified() {
+            return is_verify == FLAG_ON_VALUE;
+        }
+
+        /**
+         * True when manager is 1. Any other value, including larger ones, reads as false; use
+         * getManager for the raw number.
+         */
+        public boolean isManager() {
+            return manager == FLAG_ON_VALUE;
+        }
+
+        /**
+         * True when open_third_task is 1.
+         */
+        public boolean isThirdTaskOpen() {
+            return open_third_task == FLAG_ON_VALUE;
+        }
+
+        /**
+         * Returns the name to show for this user: nickname when it has text, otherwise
+         * nick_name when that has text, otherwise null. The returned name is trimmed.
+         */
+        public String getDisplayName() {
+            if (hasText(nickname)) {
+                return nickname.trim();
+            }
+            if (hasText(nick_name)) {
+                return nick_name.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Trims and parses one amount, returning null for null, blank or non-numeric input.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (!hasText(raw)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds one raw amount to a running total, treating an unparseable amount as zero.
+         */
+        private static BigDecimal addAmount(BigDecimal total, String raw) {
+            BigDecimal amount = parseAmount(raw);
+            return amount == null ? total : total.add(amount);
+        }
+
+        /**
+         * Reads a String flag, which counts as on only when it trims to "1".
+         */
+        private static boolean isFlagSet(String raw) {
+            return raw != null && FLAG_ON.equals(raw.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
